The user summary entry lays the image and the detail button side by side, and when that row is too wide it only narrows the gap between them from 20 to 5 pixels. If the row still does not fit, for example with a wide button label or a narrow panel, the image is pushed past the left edge and the button past the right edge, so both are clipped. The entry should instead fall back to a stacked arrangement: the image centred on its own at the top, and the detail button centred below the rank label.

Today `setLayout` puts the name panel directly under the image and the rank label `TEXT_PADDING` below the name panel, both centred in the screen panel. It then builds a top row of image, gap and detail button. It starts with a gap of 20, and if `getScreenPanel().getBounds().width < topWidth` it subtracts 15 and recomputes `topWidth`. After that it never checks the width again. The image's x is `(width - topWidth) / 2` and the button's x follows from it, so a row that is still too wide gives a negative x for the image and a button that runs past the right edge.

Here is a concrete case. Take a 120-wide panel, a 64-pixel image and a button whose preferred width is 60. The first row width is 64 + 20 + 60 = 144, which overflows, so the gap becomes 5 and the row becomes 129, which still overflows. The image x is (120 − 129) / 2, which Java truncates to −4. The button x is −4 + 64 + 5 = 65, so its right edge is 125. The image loses four pixels on the left and the button loses five on the right. The preferred size of the detail button depends on its label and the font, so this is not far-fetched once the label is localised or the panel is narrower than expected.

The feature I want is a fallback for that case. When even the narrow gap cannot make the row fit, the button leaves the top row. The image is centred alone at y 0, and the button is centred horizontally `TEXT_PADDING` below the rank label. The name panel and rank label keep their positions, because they hang off `getImageSize()`, which does not change. Only the button moves, into the free space under the text.

I considered two alternatives. One is to shrink the button to whatever width remains. That would cut off its label, and a clipped button label is no better than a clipped image. The other is to clamp the row's left edge to 0. That saves the image but still pushes the button off the right side. Stacking is the only choice of the three that keeps every component at its preferred size, and it uses the same centring arithmetic the method already applies to the name panel and rank label.

To build this, I first name the two gaps as constants, `BUTTON_PADDING` (20) and `BUTTON_PADDING_NARROW` (5). Setting the narrow gap directly is clearer than `padding -= 15`, and it keeps the two values next to `TEXT_PADDING`. I also cache the panel width in a local `panelWidth`, because the new checks read it several times. Once the gap has been narrowed, a second comparison sets `stacked = panelWidth < topWidth`. When it is true, `topWidth` becomes `getImageSize()`. The existing image `setBounds` then centres the image by itself without any change to its lines. The rank label's y is pulled into a local `rankY`, so the stacked button can be placed at `rankY + rankSize.height + TEXT_PADDING` without repeating the sum. In the stacked branch the button's bounds are set and the method returns early. The side-by-side code below stays exactly as it is for every row that fits.

With the new lines, the example above comes out as follows. The image x is (120 − 64) / 2 = 28. The button x is (120 − 60) / 2 = 30. `rankY` is 64 + 22 + 3 = 89, so the button's y is 92 plus the rank label's preferred height. A second example shows a case that does not change. With a 50-wide button the narrowed row is 119, which fits, so `stacked` is false. The image x is (120 − 119) / 2 = 0 and the button x is 0 + 64 + 5 = 69, the same as today. Rows that fit at the wide gap are also untouched, because the second comparison only matters after the first one has fired.

There are some edge cases. When the button alone is wider than the panel, its stacked x is negative. That is still better than before, because it is centred and the image is no longer clipped, but I leave it as it is rather than resize the button. The vertical budget also needs checking. The list scene probably gives this screen `SCREEN_HEIGHT`, which is 150. With a 64-pixel image, the stacked button starts a little over 100 pixels down, so a typical button height should still fit, but it is worth confirming against the real image size. The rank label's width is not clamped, and that remains a separate question.

The file header comment currently says the top row holds the image and the detail button, and that the gap shrinks from 20 to 5. Both need a sentence about the stacked fallback so the comment stays true. The short example comment beside the padding check stays correct as written. No public names change. `SCREEN_WIDTH` and `SCREEN_HEIGHT` are untouched, and callers that register the class or read `SCREEN_HEIGHT` see nothing different.

A test should build the screen with a panel width and a button preferred size that are chosen in advance. It should then assert three things. First, a 120-wide panel with a 60-wide button yields an image x of 28 and a button whose y is below the rank label's bottom edge. Second, a 50-wide button keeps the side-by-side bounds at x 0 and 69. Third, a wide panel keeps the 20-pixel gap.

@@ -2,7 +2,9 @@
  * Lays out one user entry in a user list as a centred column. The top row holds the image and the
  * detail button, the name panel sits directly under the image, and the rank label sits
  * TEXT_PADDING below the name panel. The gap between image and button shrinks from 20 to 5 when
- * the full row would be wider than the panel.
+ * the full row would be wider than the panel. If the row still does not fit with the smaller gap,
+ * the image is centred alone at the top and the detail button is centred TEXT_PADDING below the
+ * rank label instead.
  */
 package jp.fenravia.igoan.client.v3.view.screen.nb;
 
@@ -31,6 +33,16 @@
 	private static final int TEXT_PADDING = 3;
 
 	/**
+	 * Horizontal gap in pixels between the image and the detail button when the top row fits.
+	 */
+	private static final int BUTTON_PADDING = 20;
+
+	/**
+	 * Smaller gap used when the top row with BUTTON_PADDING would be wider than the panel.
+	 */
+	private static final int BUTTON_PADDING_NARROW = 5;
+
+	/**
      * @return Font を戻す。
      */
     @Override
@@ -54,19 +66,27 @@
 		
 		//水平方向中央寄せ
 		Dimension rankSize = getRankLabel().getPreferredSize();
+		int rankY = getImageSize() + nameSize.height + TEXT_PADDING;
 		getRankLabel().setBounds((getScreenPanel().getBounds().width - rankSize.width) / 2,
-				getImageSize() + nameSize.height + TEXT_PADDING,
+				rankY,
 				rankSize.width,
 				rankSize.height);	
 		//詳細ボタンの幅を設定(パネルからはみ出す場合のパディング調整込み)
 		Dimension detailsSize = getDetailButton().getPreferredSize();
-		int padding = 20;
+		int panelWidth = getScreenPanel().getBounds().width;
+		int padding = BUTTON_PADDING;
 		int topWidth = getImageSize()+ padding + detailsSize.width;
 		// For example, an image of 64, a padding of 20 and a button 50 wide give 134. In a
 		// 120-wide panel that overflows, so the padding drops to 5 and the row shrinks to 119.
-		if(getScreenPanel().getBounds().width < topWidth){
-			padding -= 15;
+		if(panelWidth < topWidth){
+			padding = BUTTON_PADDING_NARROW;
 			topWidth = getImageSize()+ padding + detailsSize.width;
+		}
+		// If even the narrow gap does not help, the button moves out of the top row and sits
+		// centred TEXT_PADDING below the rank label; the image is then centred on its own.
+		boolean stacked = panelWidth < topWidth;
+		if(stacked){
+			topWidth = getImageSize();
 		}
 
 		//イメージ
@@ -75,6 +95,15 @@
 				getImageSize(),
 				getImageSize());	
 		
+		if(stacked){
+			//詳細ボタンを等級ラベルの下に水平方向中央寄せ
+			getDetailButton().setBounds((panelWidth - detailsSize.width) / 2,
+					rankY + rankSize.height + TEXT_PADDING,
+					detailsSize.width,
+					detailsSize.height);
+			return;
+		}
+
 		// The button's x is the row's left edge plus the image width and the gap. Its y centres it
 		// against the image's height.
 		getDetailButton().setBounds((getScreenPanel().getBounds().width - topWidth) / 2 + getImageSize() + padding,
